The helper serves two pickers, but both open at one shared starting date, so a screen with a begin and an end date must reset it before every opening. Let each picker have its own starting date, with the shared one still used otherwise.

The class distinguishes two pickers by tag, 1 or 2, yet when it shows the popup it always passes the single `defaultDate`, whichever tag is being opened. Some screens call `setDefaultDate` and then `startPopou` with a varying tag, which suggests they swap the shared date to suit the picker about to open. If a caller forgets that step, the end picker comes up on the begin date.

I want the starting date to be held per picker, with `defaultDate` as the fallback. A two-element array indexed by `tag - 1` is enough, since there are only two tags. I could instead have the helper remember whatever was last chosen for each tag, but that would override dates that callers set on purpose before opening. A date that is only used when someone has set it for that tag leaves those callers alone. An overload of `setDefaultDate` taking the tag first keeps the naming familiar, and its two parameters cannot be confused with the one-argument form.

Take a shared date of 1 March and an end date of 5 March. Today, opening tag 2 passes 1 March unless the shared date is replaced first. With 5 March set for tag 2, opening tag 2 passes 5 March, while opening tag 1 still passes 1 March because its slot is null. If nothing is set per picker, both tags pass `defaultDate` as it stands at that moment, just as now.

Passing null for a tag clears its slot and brings the fallback back. A tag other than 1 or 2 must not reach the array, so the setter logs it and stores nothing. A date set while the popup is open only matters at the next opening. The class comment also needs to mention the per-picker date. Tests should pin down the fallback, the independence of the two tags, clearing with null, and that a later change to the shared date does not displace a per-picker one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a time picker popup that is shown at the bottom of an anchor view and reports the outcome
  * to a callback. Each constructor builds the popup. startPopou(tag) records which of two pickers
- * (tag 1 or 2) is open and shows it with defaultDate. The listener then forwards the chosen date,
+ * (tag 1 or 2) is open and shows it with the date set for that picker, or else with defaultDate.
+ * The listener then forwards the chosen date,
  * or a cancel, with that tag and dismisses the popup. showing mirrors whether the popup is open.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 	private TimeSelectCallback callback;
 	private int pickerTag = 1;
 	private boolean showing = false;
+	// Starting dates set for a single picker, at index tag - 1; null means defaultDate is used.
+	private final Date[] pickerDates = new Date[2];
 	private TimePopupWindow.Type pickerType = TimePopupWindow.Type.MONTH_DAY_HOUR_MIN;
 
 	public TimePopupHelper2(Context context, View anchorView, Date defaultDate) {
@@ -108,9 +111,20 @@
 			if (popupWindow == null) {
 				initPopup(context);
 			}
-			// Passes defaultDate as it stands now, so a setDefaultDate call made before this is
-			// picked up.
-			popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0, defaultDate);
+			// A date set for this picker goes first. Otherwise passes defaultDate as it stands now,
+			// so a setDefaultDate call made before this is picked up.
+			Date pickerDate = pickerDates[tag - 1];
+			popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0,
+					pickerDate != null ? pickerDate : defaultDate);
+		}
+	}
+
+	// Sets the starting date of one picker only; null makes it use the shared defaultDate again.
+	public void setDefaultDate(int tag, Date date) {
+		if (tag != 1 && tag != 2) {
+			Log.e("TimePopupHelper", "tag init fail");
+		} else {
+			pickerDates[tag - 1] = date;
 		}
 	}
 
